Once a section of the Apple configuration screen (sizes, years or processors) has been shown, the view model offers no way to collapse it again. When the user goes back and changes an earlier choice, stale later sections stay visible. The sections should be collapsible again.

The three visibility flags start out false. The setShow methods set a flag to true and notify the matching BR property. The comment on the flags states the limitation plainly: they only ever go from false to true, and nothing hides a section again. The bindable getters just after setShowProcessors read these flags and probably map true to VISIBLE and false to GONE. So the fragment can reveal the years grid after a screen size is picked. If the user then picks a different size, it has no way to hide the years or processors grids while it reloads or clears their data, and the old sections remain on screen.

I want to add a hide method for each section that sets its flag back to false and notifies the same BR id as its setShow counterpart. I considered changing the setters to take a boolean. The fragment probably calls the no-argument setShow methods today, though, so their signatures must stay as they are. A boolean overload next to them would read less clearly at call sites than a named hide call. The hide methods only touch visibility. Clearing the year or processor data stays the fragment's job through the clear methods it already has, so the two concerns can be combined as needed. The comment on the flags becomes false and has to describe the new two-way behaviour.

Take an example where setShowYears has been called. Under the present code showYears is true, and getShowYears keeps reporting visible for the rest of the screen's life. With the change, calling hideYears sets showYears to false and fires BR.showYears, so the binding reads the getter again and gets GONE. A later setShowYears makes it visible again. Calling hideProcessors when that section was never shown leaves the flag false and only triggers a harmless rebind.

A test should pin down that the sequence show, hide, show for each section yields visible, gone, visible from the getter. It should also check that each transition notifies the BR id of that section only, so hiding years never affects sizes or processors.

@@ -58,8 +58,8 @@
     private Drawable image;
 
     /**
-     * These visibility flags only ever change from false to true; no shown method hides a section
-     * again.
+     * These visibility flags start false. The setShow methods reveal a section and the hide methods
+     * collapse it again, for example when an earlier choice changes and later sections are stale.
      */
     private boolean showSizes;
     private boolean showYears;
@@ -302,6 +302,21 @@
         notifyPropertyChanged(BR.showProcessors);
     }
 
+    public void hideSizes() {
+        showSizes = false;
+        notifyPropertyChanged(BR.showSizes);
+    }
+
+    public void hideYears() {
+        showYears = false;
+        notifyPropertyChanged(BR.showYears);
+    }
+
+    public void hideProcessors() {
+        showProcessors = false;
+        notifyPropertyChanged(BR.showProcessors);
+    }
+
     @Bindable
     public int getShowSizes() {
         // Converts the one-way flags into View visibility for the layout.
